Whether a selection update goes out now or waits for the end of a batch edit is decided in two different callbacks, each handling the waiting state its own way. That makes the rule hard to follow and easy to break when one side changes. Please put the decision in one spot. Listeners must keep getting the same updates, with the same ranges, at the same moments.

The rule for delivering a selection update is split today. onSelectionChanged stores the range, then either sets selectionChangePending when batchEditing is on or calls notifySelectionListeners directly. onEndBatchEdit turns batchEditing off, tests selectionChangePending, clears it and calls the same method. notifySelectionListeners itself knows nothing of either flag, so it is only correct because both callers check the right thing first. A third caller would have to repeat that check, and a change to the deferral rule has to be made twice.

I want notifySelectionListeners to own the rule: it returns if a batch is open or if nothing is waiting, otherwise it clears the flag and sends. onSelectionChanged then always marks a change as waiting and calls it, and onEndBatchEdit just calls it after turning batchEditing off. The alternative is a separate helper for the check in front of the present method, but that leaves a method that skips the check still callable, which is the weakness I want gone. I also leave batchEditing as a plain flag. Counting nested batches would alter when listeners hear about a change, and that is a different decision.

Take a batch in which the selection goes to (0, 0), then (3, 3), then (5, 5). Under the present lines each change sets the flag, and onEndBatchEdit clears it and sends (5, 5) once. Under the new lines each change sets the flag and the call returns early because batchEditing is true; at the end the call gets through and sends (5, 5) once. Outside a batch, a change to (2, 4) is sent straight away today without touching the flag. With the new lines the flag goes to true, is cleared inside the call, and (2, 4) is sent just as promptly.

The order inside the method matters in two cases. The flag has to be cleared before the loop, because a listener may move the selection itself; that nested change then sets the flag afresh and is delivered in its own right, as it is now. It also has to be cleared before the null check on selectionListeners. A selection callback during the superclass constructor finds no list and is dropped today. If the flag stayed set, a later onEndBatchEdit with no change of its own would send that old range. The comment on selectionChangePending says it is set only during a batch and cleared by onEndBatchEdit, which stops being true, so it has to be reworded.

A test should pin down four things: a change outside a batch arrives at once, several changes in one batch give a single call with the last range, a batch without any change gives no call, and a listener that changes the selection from its callback still triggers a further update. The method stays private and the callbacks keep their signatures. The screens that use this view for setHighlightColors are not affected.

@@ -34,8 +34,8 @@
 
     private ArrayList<SelectionListener> selectionListeners;
     /**
-     * Set when a selection change arrives during a batch edit; onEndBatchEdit clears it and sends
-     * the update.
+     * Set by every selection change; notifySelectionListeners clears it when the update is due,
+     * which during a batch edit is not before the batch ends.
      */
     private boolean selectionChangePending;
 
@@ -44,13 +44,22 @@
         init(false);
     }
 
+    /**
+     * Sends the current range if a change is waiting and no batch edit holds it back.
+     */
     private void notifySelectionListeners() {
+        if (batchEditing || !selectionChangePending) {
+            return;
+        }
+        // Cleared before the loop, so a listener that moves the selection causes a new update.
+        selectionChangePending = false;
         // The list is created in init, after the superclass constructor has run, so any selection
         // callback made during that constructor finds it null and is skipped.
-        if (selectionListeners != null) {
-            for (SelectionListener listener : selectionListeners) {
-                listener.onSelectionUpdated(selectionStart, selectionEnd);
-            }
+        if (selectionListeners == null) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionUpdated(selectionStart, selectionEnd);
         }
     }
 
@@ -72,10 +81,7 @@
         super.onEndBatchEdit();
         batchEditing = false;
         // Only the latest start and end are sent, once, however many changes the batch held.
-        if (selectionChangePending) {
-            selectionChangePending = false;
-            notifySelectionListeners();
-        }
+        notifySelectionListeners();
     }
 
     @Override
@@ -83,11 +89,8 @@
         super.onSelectionChanged(i, i2);
         selectionStart = i;
         selectionEnd = i2;
-        if (batchEditing) {
-            selectionChangePending = true;
-        } else {
-            notifySelectionListeners();
-        }
+        selectionChangePending = true;
+        notifySelectionListeners();
     }
 
     @Override
